The CSA load can store a damaged set of references. If the download breaks off part way, the ids read so far are still saved as if the file were complete. Ids keep stray spaces, any four-character first field passes as a PDB id, and two spellings of one id give two rows for one structure. Rows should be saved only from a completely read file that holds at least one valid id, otherwise only the read failure is reported. Ids should be trimmed, well formed and unique per structure, and the read result should state ids, lines and skipped lines.

The load has two steps that talk through one field. getPdbCsaMap reads the gzipped file line by line into nameMap, and parseIDs then saves one row per member. preDatabaseLoad calls them one after the other without asking how the first one went. The field is filled while the file is still being read, so its contents after a failure depend on where the failure happens.

The worst case is a download that ends too early. A truncated gzip stream opens normally and throws only when the reader reaches the missing end. By then nameMap exists and holds every id read so far. The catch block records "Unable to get pdb CSA ID map" and returns normally, and parseIDs goes on to save the partial set. The result list then holds a failure, probably followed by a success from the second step, and the database holds a fraction of the references with nothing to mark them as a fraction.

If the failure comes earlier, before the set is created, nameMap is still null and the present comment in parseIDs says what follows: the iterator call throws, the second step reports its own failure and the transaction is rolled back. That is harmless for the data, but it opens a session for nothing and adds a second error that only repeats the first in a less helpful form.

The content check is weak as well. A line is kept when it has more than one comma field and its first field is four characters long after trimming. The length is tested on the trimmed text but s[0] itself is added, so " 2xyz,0" is stored with its leading space. The save step upper-cases the entry for the struct id, which gives " 2XYZ", and that can hardly match any structure. A line such as "NAME,0" also passes, although a four-character PDB id starts with a digit.

Case causes the last problem. A plain TreeSet treats "1abc" and "1ABC" as different members, while the save step keeps the ref id as read and upper-cases the struct id. Both entries therefore end up with struct id "1ABC", so the structure is mapped twice. The set is meant to be free of duplicates, but it compares the raw spelling when the structure is what counts.

All of these come from the same place: the read step hands over whatever it happens to have instead of a finished result. So I make it read into a local set and assign nameMap only after the last line has been read and the reader has closed without error. It returns true in that case and false in every other, and preDatabaseLoad calls parseIDs only on true. The order of the two steps and the reset of nameMap afterwards stay as they are.

I consider clearing nameMap in the catch block instead. That would stop the partial save, but the second step would still run, hit the null and report a failure that nobody needs. Having the second step test for null is possible too, but then the rule that only a complete file is saved sits far from the code that knows whether the file is complete. A boolean from a private method says it directly at the call. I also keep nameMap as a protected field with its type and name, because a subclass may rely on it.

The header comment says that preDatabaseUnload removes the rows of this ref type. If that has run before a failed read, no CSA rows remain until the next good load, where today some would be there. I accept that. An empty mapping beside a recorded failure is easy to understand and to repeat, while a partial mapping looks like real data and quietly says that the remaining structures have no entry.

For the line check I add a small method, extractPdbId, that returns the trimmed id or null. It still needs two comma fields, so a line without a comma, or one like "1abc," whose trailing empty field split drops, is passed over as it is now. The first field must then match one digit followed by three letters or digits. I match ASCII ranges explicitly, because the aim is the four-character form and nothing wider. The length requirement is the same as today; only the choice of characters becomes stricter.

For duplicates I build the set with String.CASE_INSENSITIVE_ORDER. TreeSet leaves the existing member in place when an equal one is added, so the first spelling in the file becomes the ref id, and its case is kept exactly as read. Upper-casing every id would also remove the duplicates, but it would change stored ref ids that are fine today. The iteration order now ignores case, which can only affect the order in which rows are saved.

Take a five-line file: "PDB ID,SITE", "1abc,0", "1ABC,1", " 2xyz,0" and "NAME,0". Today the first line is skipped because its first field has six characters, and the set holds four entries: " 2xyz", "1ABC", "1abc" and "NAME". Under the new lines it holds two, "1abc" and "2xyz", with struct ids "1ABC" and "2XYZ". The read result says "Got CSA Map, 2 PDB IDs from 5 lines, skipped 2 lines, the first at line 1". If the same file breaks off after its second line has been read, today the one id "1abc" goes on to be saved, while now nothing is saved.

Skipped lines need to be reported because the check is stricter. One skipped line at the top is probably a heading, whereas thousands would mean that the format has changed. So the success text keeps its beginning and gains the counts, with the skipped part present only when something was skipped. A file without a single usable id is treated as a failed read: today it yields an empty set and nothing in the read step objects. I throw an IOException with the number of lines read, so it takes the same catch path and failure text as any other read error.

The change in the result list is what a caller would notice. A failed read now leaves one failure from these steps instead of a failure plus whatever the save step adds. Code that looks for the exact text "Got CSA Map" would miss the longer message; whether anything does that still has to be checked. ExternalRefMapLoadersTest calls LoadPdbCSAMap.main with an empty array, and that call compiles and starts the load as before, since neither the class nor its public methods change shape.

A test should feed the loader a small gzipped file like the one above and pin the two rows, the spelling of their ref ids and the skipped count. A second one should cut the gzip data short and check that no row is saved and that exactly one failure comes from the two steps. A third should use a file with only unusable lines and expect the same outcome. A file holding "1ABC" before "1abc" is worth adding, to fix the rule that the first spelling wins.

@@ -3,7 +3,8 @@
  * the mapping type, then getPdbCsaMap reads the gzipped download declared in
  * getRequiredExternalResourcesList into the nameMap set, and parseIDs saves one ExternalRefMapping
  * per set member in one transaction. The set is the state shared by those two steps, so they must
- * run in that order, and it is dropped afterwards. preDatabaseUnload removes the rows of this ref
+ * run in that order, and it is dropped afterwards. It is only handed over once the whole file has
+ * been read; after a failed read nothing is saved. preDatabaseUnload removes the rows of this ref
  * type, and isLoadNeeded only asks whether any downloaded file is new.
  */
 package org.obnomex.util.load.loaders;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import org.hibernate.Session;
@@ -53,8 +55,14 @@
 	}
 	
 	/**
-	 * Sorted, duplicate-free identifiers filled by getPdbCsaMap and read by parseIDs; null before
-	 * a load and reset to null after one.
+	 * Form of a PDB ID: a digit followed by three letters or digits.
+	 */
+	final static private Pattern pdbIdPattern = Pattern.compile("[0-9][A-Za-z0-9]{3}");
+	
+	/**
+	 * Sorted identifiers, duplicate-free without regard to case, set by getPdbCsaMap from a
+	 * completely read file and read by parseIDs; null before a load and after a failed read, and
+	 * reset to null after a load.
 	 */
 	protected TreeSet nameMap = null;
 	
@@ -95,42 +103,87 @@
 				"http://www.ebi.ac.uk/thornton-srv/databases/cgi-bin/CSA/CSA_Site_Wrapper.pl?pdb=$ID$",
 				"BIOLOGICAL_DETAILS", "");
 	
-		getPdbCsaMap();  //get file from ebi
-		parseIDs(); //extract PdbIDs and load into database.
+		// Rows are only saved from a file that was read to its end.
+		if (getPdbCsaMap()) {  //get file from ebi
+			parseIDs(); //load the PdbIDs into database.
+		}
 		// Releases the set once the rows are saved; failures in either step are only recorded in
 		// the result list, never thrown.
 		nameMap = null;
 		
 	}
 
-    private void getPdbCsaMap() {
+	/**
+	 * Takes the identifier from one line of the download.
+	 * 
+	 * @return the trimmed first field, or null if the line has fewer than two comma fields or the
+	 * first one does not have the form of a PDB ID
+	 */
+	private String extractPdbId(String line) {
+		String s[] = line.split(",");
+		if (s.length < 2) {
+			return null;
+		}
+		
+		String id = s[0].trim();
+		if (!pdbIdPattern.matcher(id).matches()) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Reads the whole download and only then hands its identifiers over in nameMap. Any failure,
+	 * also one part way through the file, is recorded in the result list and hands over nothing.
+	 * 
+	 * @return true if nameMap holds the identifiers of the complete file
+	 */
+    private boolean getPdbCsaMap() {
 		LoadResultHelper lrh = new LoadResultHelper(this.getClass(), loadResultList, "preLoad");		
 		
 		BufferedReader br = null;
 		String lineOfData = null;
+		// Ignoring case keeps one entry per structure, in the spelling that is read first.
+		TreeSet ids = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		int lineCount = 0;
+		int skippedCount = 0;
+		int firstSkipped = 0;
 		
 		try {
 			 br = new BufferedReader(new InputStreamReader(
 					 new GZIPInputStream( 
 							 this.getResource("csaMap").getStream())));
 		 
-			 nameMap = new TreeSet();
-		 
 			 while ((lineOfData = br.readLine()) != null) {
-				   String s[] = lineOfData.split(",");
-				   // Keeps lines with at least two comma fields whose first field is four
-				   // characters after trimming, but stores the untrimmed field; a line with no
-				   // comma is skipped.
-				   if(s.length > 1 && s[0].trim().length() == 4) {   
-					nameMap.add(s[0]); 
+				   lineCount += 1;
+				   String id = extractPdbId(lineOfData);
+				   if (id != null) {
+					ids.add(id);
+				   } else {
+					skippedCount += 1;
+					if (skippedCount == 1) {
+						firstSkipped = lineCount;
+					}
 				   }
 			 }
 		 
-			 lrh.successful("Got CSA Map");
+			 // A file without any identifier is not a CSA map, whatever else it holds.
+			 if (ids.isEmpty()) {
+				throw new IOException("No PDB ID found in " + lineCount + " lines");
+			 }
 			 
 			 br.close();
 			 br = null;
 		   
+			 nameMap = ids;
+			 
+			 String message = "Got CSA Map, " + ids.size() + " PDB IDs from " + lineCount + " lines";
+			 if (skippedCount > 0) {
+				message += ", skipped " + skippedCount + " lines, the first at line " + firstSkipped;
+			 }
+			 lrh.successful(message);
+			 return true;
+			 
 		} catch (Exception e) {
 			if (br != null) {
 				try {
@@ -141,9 +194,9 @@
 				}
 				
 			}
-			// A failure part way through leaves nameMap partly filled, and parseIDs then saves
-			// only what was read; a failure before it was created leaves it null.
+			// The identifiers read so far are dropped with the local set.
 			lrh.failed(e, "Unable to get pdb CSA ID map");
+			return false;
 		}
 			
 	}
@@ -161,14 +214,15 @@
 		tx = sess.beginTransaction();
 		SessionFactory sf = sess.getSessionFactory();
 
-		// A null nameMap throws on the iterator call inside this try, so it is reported as a
-		// failed load and the transaction is rolled back.
+		// preDatabaseLoad only comes here after a complete read, so nameMap is set and holds the
+		// identifiers of the whole file.
 		try {			
 	        // these come out sorted by id...
 	        Iterator iter = nameMap.iterator();
 	        	        
 			// The stored ref id keeps its case while the struct id is upper-cased, so the entry
-			// "1abc" gives ref id "1abc" and struct id "1ABC".
+			// "1abc" gives ref id "1abc" and struct id "1ABC". The set ignores case, so no two
+			// entries give the same struct id.
 			while (iter.hasNext()) {
 		
 				structId = iter.next().toString();
